Sensor readings and unit labels written into the grid adapter only show up when something else triggers a redraw, such as a change of selection. A screen that pushes live values must either redraw the grid itself after every update or show stale numbers. Add an opt-in setting that makes the adapter refresh the grid on each value or description update. The current behaviour stays the default.

Today `setItem` and `setItemDescription` each write one string into the array handed to the constructor and return. Neither calls `notifyDataSetChanged`. The grid therefore keeps showing what `getView` last produced until it asks for views again. The header comment says this outright, and gives `setSelectedPosition` as the usual trigger. For a fragment that pushes temperatures, pressure, eCO2 and light levels as they arrive, the numbers on screen stay frozen between selection changes. The only remedy is for every caller to remember to poke the adapter.

I want an opt-in flag on the adapter, off by default, that the two setters consult after writing. When it is on, they call `notifyDataSetChanged` themselves. I considered always notifying, but that would change what current callers get. The fragment writes several descriptions and values in one burst, for example `setItemDescription(0, ...)` followed by `setItem(0, ...)`, and may already refresh at a moment of its own choosing. Keeping the default silent leaves every existing call behaving exactly as before. A separate "set and refresh" method per field would double the setter surface for the same effect, so a single switch with a getter and setter seems simpler. The switch reads naturally next to `selectedPosition` as the adapter's other piece of display state.

When the flag is on, a burst of updates triggers one `notifyDataSetChanged` per call. These calls are probably coalesced into a single layout pass by the grid, so I accept that rather than adding batching. The write still happens before the notify. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the array store, and no notification goes out in that case. The selection highlight is untouched, because `getView` already sets the background and colours on every call. The header comment has to change, because its claim that the setters never request a redraw holds only while the flag is off.

Take `setItem(0, "21.5")` with cell 0 showing "20.9". Under the current lines, and with the flag left off, `sensorValue[0]` becomes "21.5" but the cell keeps displaying "20.9" until, say, `setSelectedPosition(2)` runs. With the flag turned on, the same call stores "21.5" and then calls `notifyDataSetChanged`. The grid asks `getView` for cell 0 again, which sets its value text to "21.5" with no selection change needed.

A test should pin down three things: that the default leaves a registered `DataSetObserver` unnotified after `setItem` and `setItemDescription`, that enabling the flag produces exactly one `onChanged` per setter call, and that the getter reflects the last value set.

@@ -2,9 +2,10 @@
  * Feeds a grid with one cell per sensor from three parallel string arrays indexed by position, and
  * highlights the single cell at selectedPosition. The cell count comes from sensorName's length,
  * so the description and value arrays must be at least that long. setItem and setItemDescription
- * overwrite array entries in place without requesting a redraw. New text therefore appears only
- * when the grid next asks for views, for example after setSelectedPosition calls
- * notifyDataSetChanged.
+ * overwrite array entries in place and, by default, do not request a redraw. New text then appears
+ * only when the grid next asks for views, for example after setSelectedPosition calls
+ * notifyDataSetChanged. Calling setNotifyOnItemChange(true) makes both setters call
+ * notifyDataSetChanged after each write instead.
  */
 package com.telbevex.sensornode.fragments;
 
@@ -24,6 +25,11 @@
      * is done here or in the setter.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, setItem and setItemDescription request a redraw after writing, so new text shows
+     * without waiting for another notifyDataSetChanged. Off by default.
+     */
+    private boolean notifyOnItemChange = false;
     private Context mContext;
     private final String[] sensorName;
     private final String[] sensorValueDescription;
@@ -48,10 +54,24 @@
         // Writes into the array passed to the constructor, so the caller's array changes too; a
         // position outside the array throws ArrayIndexOutOfBoundsException.
         this.sensorValueDescription[position] = msg;
+        if (notifyOnItemChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItem(int position, String msg) {
         this.sensorValue[position] = msg;
+        if (notifyOnItemChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setNotifyOnItemChange(boolean notify) {
+        notifyOnItemChange = notify;
+    }
+
+    public boolean isNotifyOnItemChange() {
+        return notifyOnItemChange;
     }
     public void setSelectedPosition(int position) {
         selectedPosition = position;
